Where can build single-sided comparisons but has no way to ask for a value inside a range. A range filter today means writing the field twice, as greaterThanOrEqual joined with lessThanOrEqual, which produces a longer, nested clause and invites mismatched field names. Callers should be able to ask directly for a field between two bounds, and for the negated case, with values escaped the same way as other comparisons.

Each factory in Where produces one comparison: a field, an Operator and a value formatted through toSafeString. Strings come out quoted and escaped, and anything else goes through its own toString. The Operator enum covers equality, ordering, LIKE, IS and IN, but has nothing for a range. The only way to say "age from 18 to 65" is greaterThanOrEqual("age", 18).and(lessThanOrEqual("age", 65)). That gives ( age>=18 AND age<=65 ). It works, but the field is written twice, an extra level of parentheses appears, and nothing stops a caller from putting one field on one side and a different one on the other.

SQL already has the construct for this, BETWEEN and NOT BETWEEN, with both bounds inclusive. It fits the class's existing pattern. Like LIKE and IN, these are word operators, so I give them surrounding spaces in the enum, Between(" BETWEEN ") and NotBetween(" NOT BETWEEN "). I then add between and notBetween factories that build the value text as toSafeString(low) + " AND " + toSafeString(high) and pass it to the existing (field, value, operator) constructor. I prefer this over a dedicated constructor or over composing two comparisons inside the factory. The String constructor already joins field, operator and value exactly as needed. Reusing toSafeString also keeps the quoting rules identical to equalTo and the others. A second list-based form modelled on the IN constructor would be the wrong shape, because BETWEEN takes exactly two values, not a set.

Examples under the new lines: between("age", 18, 65) gives age BETWEEN 18 AND 65. notBetween("name", "A", "M") gives name NOT BETWEEN 'A' AND 'M'. A quote in a bound is doubled by sqlEscapeString, just as it is for equalTo. Today neither call exists, and the first one has to be spelled as the two-comparison form above.

Edge cases: the AND inside BETWEEN could look like it clashes with the and method. When this comparison is combined, and() still wraps both sides in "( … AND … )". For example, between("age", 18, 65).and(equalTo("x", 1)) gives ( age BETWEEN 18 AND 65 AND x=1 ). SQL's grammar binds BETWEEN's AND to the BETWEEN first, so the result means what it should. A null bound throws NullPointerException from toSafeString, the same as the other factories that format through toSafeString. Bounds given in the wrong order are not swapped. For between, SQL then simply matches nothing, and I leave that to the caller rather than reordering values of possibly different types. Existing operators and factories are untouched, so the greaterThan and contains calls in Query, and the IN selection on CONTACT_ID, produce the same text as before.

A test should pin down the exact strings for numeric and string bounds, including a bound containing a quote. It should cover the NOT form, and one chained case through and() to confirm the surrounding parentheses.

@@ -34,7 +34,9 @@
         Is(" IS "),
         IsNot(" IS NOT "),
         In(" IN "),
-        NotIn(" NOT IN ");
+        NotIn(" NOT IN "),
+        Between(" BETWEEN "),
+        NotBetween(" NOT BETWEEN ");
 
         private final String value;
 
@@ -119,6 +121,20 @@
     static Where lessThanOrEqual(final String field,final Object value){
         return new Where(field,toSafeString(value),Operator.LessThanOrEqual);
     }
+    /**
+     * Matches values from low to high, both bounds included: between("age", 18, 65) gives
+     * age BETWEEN 18 AND 65. Bounds are formatted like any other value, so strings are quoted
+     * and escaped, and a null bound throws NullPointerException.
+     */
+    static Where between(final String field,final Object low,final Object high){
+        return new Where(field,toSafeString(low)+" AND "+toSafeString(high),Operator.Between);
+    }
+    /**
+     * The negation of between: notBetween("age", 18, 65) gives age NOT BETWEEN 18 AND 65.
+     */
+    static Where notBetween(final String field,final Object low,final Object high){
+        return new Where(field,toSafeString(low)+" AND "+toSafeString(high),Operator.NotBetween);
+    }
     static Where is(final String field,final Object value){
         return new Where(field,toSafeString(value),Operator.Is);
     }
